Backups are silently lost when the configured date format contains characters that cannot appear in a file name. A common pattern such as "dd/MM/yyyy" puts slashes into the backup file name. The file is then looked for in sub-folders that do not exist, creating it fails, and the only trace is an encrypted log line. Colons from time patterns break the name in a similar way on typical external storage. The backup should be written whatever date pattern is configured, and patterns that already produce valid names should keep their current file names.

Today `saveToFile` builds the file name by putting the raw output of `dateUtil.getCurrentDate(propertyKeyUtil.getCurrentDateFormat(context))` between "backup_" and ".sql". It then joins that name onto the Sync folder with `kritiSyncDirectory + "/" + fileName`. Nothing checks what the formatted date contains. The pattern is configuration, not code, so the method has no say over which characters come out of it.

The cause of the failure is plain string concatenation. With "dd/MM/yyyy" on 5 March 2024 the name becomes "backup_05/03/2024.sql", and the path becomes ".../kriti/Sync/backup_05/03/2024.sql". `File` reads that as a file named "2024.sql" inside "Sync/backup_05/03". The method only creates "kriti" and "Sync", so `createNewFile` throws an IOException. The catch logs it in encrypted form and the data passed in is dropped. Any caller that holds a `BackUpUtil` instance, such as the form data activity, gets no sign that the backup did not happen. Colons are the second likely case: a pattern with "HH:mm:ss" gives a name that the FAT-style file systems behind external storage commonly reject, with the same silent result.

I plan to clean the formatted date before it goes into the name. A private static helper will replace every character that acts as a path separator or is reserved on those file systems with '-'. That covers '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters. Every other character passes through unchanged. The helper is the one place that decides what a valid name part is. The header comment gets a sentence saying that such characters are replaced, and a short comment at the name construction explains why the cleaning is needed.

I considered the alternatives the code itself hints at. One is creating the missing sub-folders with `mkdirs`. That would "work" for slashes, but it would scatter backups into folders named after date fragments, and it does nothing for colons. Another is rejecting a bad pattern and falling back to a fixed one. That would make the file name depend on a default the method does not own and would hide the configured choice. Replacing characters keeps the configured grouping of calls into files: two calls with the same formatted date still map to the same cleaned name, because the mapping is deterministic. Spaces are legal in file names and already work, so I leave them alone. That way no pattern that works today gets a different file name.

I also plan to build the path with `new File(kritiSyncDirectory, fileName)` instead of concatenating with "/". For a plain single-component name the resulting path is the same as before. It states the intent that the name is one entry inside Sync, not a relative path, and it keeps the directory joining to the platform's own rules.

Two examples show the difference. With "yyyy-MM-dd" on 5 March 2024, both the current and the new code produce "backup_2024-03-05.sql" in Sync, so existing backups keep growing in the same file. With "dd/MM/yyyy" on the same day, the current code fails to create ".../Sync/backup_05/03/2024.sql" and loses the data. The new code writes to ".../Sync/backup_05-03-2024.sql". A time pattern "yyyy-MM-dd HH:mm" at 14:30 gives "backup_2024-03-05 14-30.sql" instead of a name containing a colon.

For the edge case of a null result from `getCurrentDate`, the concatenation today yields "backup_null.sql". The helper will start from `String.valueOf` on its argument so that this case gives the same name as before and does not throw. The directory creation and the catch block stay as they are. If "kriti" or "Sync" cannot be created, the IOException path still applies, and the comment above that code remains accurate.

A test should pin down a few things. The helper should return a pattern output without reserved characters unchanged, including spaces and dots. It should turn "05/03/2024" into "05-03-2024" and "14:30:00" into "14-30-00". It should map null to "null". A test on external storage, or on a temporary folder standing in for it, should check that two saves with a slash pattern on the same date append to one file directly inside Sync and that no sub-folders appear.

@@ -2,8 +2,9 @@
  * Appends a text payload to a dated ".sql" file in a "kriti/Sync" folder under external storage.
  * Both folders and the file are created on first use. The file name carries the current date,
  * formatted with a pattern read through the given context, so every call whose formatted date is
- * the same writes into one file. I/O failures are logged in encrypted form and are not passed to
- * the caller.
+ * the same writes into one file. Characters of the formatted date that cannot stand in a single
+ * file name, such as path separators, are replaced by '-'. I/O failures are logged in encrypted
+ * form and are not passed to the caller.
  */
 package com.zalmemex.kriti.wgsdi.utils;
 
@@ -32,7 +33,11 @@
         // Which calls share a file depends entirely on the configured pattern: a day-level pattern
         // groups a whole day's calls, while a pattern with time fields gives a new file whenever
         // the formatted time changes.
-        String fileName = "backup_" + dateUtil.getCurrentDate(propertyKeyUtil.getCurrentDateFormat(context)) + ".sql";
+        // The formatted date may contain characters such as '/' or ':' (for example from
+        // "dd/MM/yyyy" or "HH:mm:ss"); left as they are, they would turn the name into a nested
+        // path or one the storage rejects, and the append would fail.
+        String formattedDate = dateUtil.getCurrentDate(propertyKeyUtil.getCurrentDateFormat(context));
+        String fileName = "backup_" + toFileNamePart(formattedDate) + ".sql";
 
         String externalStorageDirectory = Environment.getExternalStorageDirectory() + "/kriti";
         // Create application specific directory
@@ -54,7 +59,7 @@
 
         File dbSQlDump;
         try {
-            dbSQlDump = new File(kritiSyncDirectory + "/" + fileName);
+            dbSQlDump = new File(kritiSyncDirectory, fileName);
             if (!dbSQlDump.exists()) {
                 dbSQlDump.createNewFile();
             }
@@ -68,4 +73,24 @@
             LOGGER.error(cryptoUtil.encrypt("ERROR: Failure due to " + e.getMessage()));
         }
     }
+
+    /**
+     * Makes the formatted date usable as part of a single file name. Path separators and the
+     * characters reserved on the file systems external storage commonly uses are replaced by '-';
+     * every other character, including spaces, is kept, so names that were valid stay the same.
+     */
+    private static String toFileNamePart(String formattedDate) {
+        String part = String.valueOf(formattedDate);
+        StringBuilder safe = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                safe.append('-');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
